The mPulse list requests for page groups, browsers and countries can only be asked for a time window. They accept none of the dimension filters that the timers and metrics request already takes: beacon type, browser family, browser, page group, device type, country, connection type and OS family. So once a user narrows the dashboard, these lists still come back for all traffic and no longer agree with the filtered timer numbers. The three requests should accept the same filters, sent the same way. Every existing call must keep working unchanged.

This interface declares every mPulse query endpoint against one template, concerto/mpulse/api/v2/{apiKey}/{queryType}. The only call on it that understands dimension filters is timerMetricsRequest. Besides the date comparator, trailing seconds and timezone, it takes percentile, beacon-type, browser-family, browser, page-group, device-type, country, connection-type, os-family, timer and metric as List<String> query parameters. Retrofit expands each list into repeated parameters and leaves out any that is null.

pageGroupRequest, browserRequest and countryRequest send the same template with queryType values of "page-groups", "browsers" and "geography". Their parameters stop at date-comparator, trailing-seconds and, for two of them, timezone. A caller therefore cannot narrow these lists to the slice of traffic it is showing timer data for. The gap is in the interface itself, not in a caller. No argument exists through which a country or device filter could reach the URL.

The obvious fix would be to append the filter lists to the three existing methods. That would break every current call, including the data service calls such as pageGroupRequest(getHeader(false), key, "page-groups", start, end, range) and browserRequest(getHeader(false), key, "browsers", start, end). I would also have to change those call sites in the same step. Adding overloads instead leaves the short forms exactly as they are and gives callers that have filters a longer form with the same name. Retrofit builds a separate service method for each java.lang.reflect.Method, so two overloads that share a name and annotations work without trouble.

Another route would be a single @QueryMap parameter holding whatever filters apply. It is more compact, but a Map<String,String> cannot carry repeated keys. The file already relies on list-valued @Query parameters to produce country=US&country=CA, and a map would lose exactly that. It would also drop the typed, named parameters that this interface is built around ("responses are restricted to enforce data types"). Explicit List<String> parameters mirror timerMetricsRequest one for one. A caller that already holds the filter lists for that call can pass the same references here.

I include the eight dimension filters and leave out percentile, timer and metric. Those three pick which measurements come back, not which beacons count. They belong to the timers and metrics query, and the list endpoints' responses are parsed into PageGroupResponse, BrowserResponse and CountryResponse, which probably have no use for them. The eight go in the same order as in timerMetricsRequest: beacon-type, browser-family, browser, page-group, device-type, country, connection-type, os-family. That order also sets the order of the parameters in the generated URL, which keeps the requests easy to compare when reading logs or mock server expectations.

Sending the page-group filter on a page-groups request, and the browser filters on a browsers request, is deliberate. It is how a caller checks which of its selected groups or browsers actually had traffic in the window. A caller that does not want that simply passes null, and the parameter is left out.

The browser list request has never sent a timezone, and I am not adding one in the filtered overload. Doing so would be a second change in the same method family, and it would make the short and long forms of browserRequest differ in more than the filters. The filtered form carries exactly the existing parameters plus the eight lists, and the same holds for the other two.

The pageGroupRequest block sits at a deeper indentation than its neighbours. I keep the new overload at that same depth so the pair reads as one group and the continuation lines stay aligned with the opening parenthesis. The parameter names follow the existing ones where they exist (start, time, timezone for page groups; dateComparator, time for browsers and countries). The filter names follow timerMetricsRequest: beaconTypeFilter, familyFilter, browserFilter, pageFilter, deviceTypeFilter, countryFilter, connectionTypeFilter, osFilter.

Take a concrete case. Today, pageGroupRequest(headers, key, "page-groups", "last24", "86400", "UTC") produces concerto/mpulse/api/v2/{key}/page-groups?date-comparator=last24&trailing-seconds=86400&timezone=UTC. The short form keeps producing exactly that. With the new overload, passing null for every list except countryFilter = ["US","CA"] produces the same URL followed by &country=US&country=CA. With all eight lists null, the filtered form produces the same URL as the short form. A caller can therefore always use the long form and pass nulls when nothing is selected.

A second case: browserRequest with deviceTypeFilter = ["Mobile"] and the rest null. It yields ...?date-comparator=...&trailing-seconds=...&device-type=Mobile and, as before, no timezone parameter.

Edge cases follow Retrofit's usual rules and need nothing from me. A null list leaves the parameter out. An empty list also produces no occurrences. Null elements inside a list are skipped. Values are query-encoded, so a browser family containing a space arrives encoded rather than breaking the URL. The one trap is a caller who passes the same header map as both the filter and non-filter form expect. Nothing differs there, since both forms take the @HeaderMap first.

The comments need to follow the code. The file header currently says that list-valued parameters expand into repeated parameters, with timerMetricsRequest as the example. It should now say that the page group, browser and country list requests also come in a filtered form taking the same dimension filters. The doc comment on timerMetricsRequest should mention that its dimension filters are shared with those forms, so the next person adding a filter knows to add it in four places. Each existing list method's comment should say that it is the unfiltered form and point to its filtered sibling.

Nothing else in the program has to change for this to compile. List is already imported, and every existing call resolves to the same short overload by arity. Callers that want filtering will probably be updated later in the data service, where the filter lists for the timer request are presumably already assembled. That still has to be checked before wiring them in.

A test against a mock web server should pin down three things. First, the short forms still produce byte-identical URLs. Second, each filtered form with all-null lists matches its short form. Third, a filtered call with two values in one list and one in another emits repeated parameters in declaration order, for example country=US&country=CA before os-family=iOS, and no parameters for the null lists. A further case should confirm that browserRequest's filtered form still carries no timezone.

@@ -7,8 +7,14 @@
  * call through a header map, and some methods also take an explicit Content-Type header; getObject
  * and getToken take no headers at all. List-valued query parameters expand into one repeated
  * parameter per element, and a null value leaves that parameter out of the URL. For example,
- * timerMetricsRequest with timersList ["A","B"] adds timer=A&timer=B. Retrofit issues each request
- * only when the returned Observable is subscribed.
+ * timerMetricsRequest with timersList ["A","B"] adds timer=A&timer=B. The page group, browser and
+ * country list requests come in two forms with the same name: a short form that only takes the time
+ * window, and a filtered form that also takes the beacon-type, browser-family, browser, page-group,
+ * device-type, country, connection-type and os-family lists that timerMetricsRequest accepts, in
+ * the same order and with the same expansion. For example, pageGroupRequest with countryFilter
+ * ["US","CA"] and every other filter null adds country=US&country=CA, and with every filter null it
+ * sends the same URL as the short form. Retrofit issues each request only when the returned
+ * Observable is subscribed.
  */
 package akamai.com.akamaimpulse.data.network.interfaces;
 
@@ -44,7 +50,10 @@
  */
 public interface mPulseService {
     /**
-     * Retrieves a list of all of the timer/metric data from the mPulse timers and metrics endpoint
+     * Retrieves a list of all of the timer/metric data from the mPulse timers and metrics endpoint.
+     * The beacon-type, browser-family, browser, page-group, device-type, country, connection-type and
+     * os-family filters are shared with the filtered page group, browser and country requests, so a
+     * new dimension filter belongs in all four.
      */
     @GET("concerto/mpulse/api/v2/{apiKey}/{queryType}")
     Observable<TimersMetricsStringResponse> timerMetricsRequest(@HeaderMap Map<String,String> auth,
@@ -66,7 +75,8 @@
                                                                 @Query("metric") List<String> metricsList);
 
         /**
-         * Retrieves a list of all of the page groups being monitored
+         * Retrieves a list of all of the page groups being monitored, unfiltered. Use the overload
+         * taking filter lists to narrow the list to the dimensions the user selected.
          */
         @GET("concerto/mpulse/api/v2/{apiKey}/{queryType}")
         Observable<PageGroupResponse> pageGroupRequest(@HeaderMap Map<String, String> auth,
@@ -76,8 +86,30 @@
                                                        @Query("trailing-seconds") String time,
                                                        @Query("timezone") String timezone);
 
-    /**
-     * Retrieves a list of all the browsers
+        /**
+         * Retrieves the page groups being monitored, restricted to beacons that match the given
+         * dimension filters. Each list expands into one repeated parameter per element, and a null
+         * list leaves that filter out, so passing null for all of them matches the short form.
+         */
+        @GET("concerto/mpulse/api/v2/{apiKey}/{queryType}")
+        Observable<PageGroupResponse> pageGroupRequest(@HeaderMap Map<String, String> auth,
+                                                       @Path("apiKey") String apiKey,
+                                                       @Path("queryType") String dataType,
+                                                       @Query("date-comparator") String start,
+                                                       @Query("trailing-seconds") String time,
+                                                       @Query("timezone") String timezone,
+                                                       @Query("beacon-type") List<String> beaconTypeFilter,
+                                                       @Query("browser-family") List<String> familyFilter,
+                                                       @Query("browser") List<String> browserFilter,
+                                                       @Query("page-group") List<String> pageFilter,
+                                                       @Query("device-type") List<String> deviceTypeFilter,
+                                                       @Query("country") List<String> countryFilter,
+                                                       @Query("connection-type") List<String> connectionTypeFilter,
+                                                       @Query("os-family") List<String> osFilter);
+
+    /**
+     * Retrieves a list of all the browsers, unfiltered. Use the overload taking filter lists to
+     * narrow the list to the dimensions the user selected.
      */
     @GET("concerto/mpulse/api/v2/{apiKey}/{queryType}")
     Observable<BrowserResponse> browserRequest(@HeaderMap Map<String, String> auth,
@@ -87,7 +119,28 @@
                                                @Query("trailing-seconds") String time);
 
     /**
-     * Retrieves a list of all the countries
+     * Retrieves the browsers seen in beacons that match the given dimension filters. Like the short
+     * form it sends no timezone. Each list expands into one repeated parameter per element, and a
+     * null list leaves that filter out.
+     */
+    @GET("concerto/mpulse/api/v2/{apiKey}/{queryType}")
+    Observable<BrowserResponse> browserRequest(@HeaderMap Map<String, String> auth,
+                                               @Path("apiKey") String apiKey,
+                                               @Path("queryType") String datatype,
+                                               @Query("date-comparator") String dateComparator,
+                                               @Query("trailing-seconds") String time,
+                                               @Query("beacon-type") List<String> beaconTypeFilter,
+                                               @Query("browser-family") List<String> familyFilter,
+                                               @Query("browser") List<String> browserFilter,
+                                               @Query("page-group") List<String> pageFilter,
+                                               @Query("device-type") List<String> deviceTypeFilter,
+                                               @Query("country") List<String> countryFilter,
+                                               @Query("connection-type") List<String> connectionTypeFilter,
+                                               @Query("os-family") List<String> osFilter);
+
+    /**
+     * Retrieves a list of all the countries, unfiltered. Use the overload taking filter lists to
+     * narrow the list to the dimensions the user selected.
      */
     @GET("concerto/mpulse/api/v2/{apiKey}/{queryType}")
     Observable<CountryResponse> countryRequest(@HeaderMap Map<String, String> auth,
@@ -96,6 +149,27 @@
                                                @Query("date-comparator") String dateComparator,
                                                @Query("trailing-seconds") String time,
                                                @Query("timezone") String timezone);
+
+    /**
+     * Retrieves the countries seen in beacons that match the given dimension filters. Each list
+     * expands into one repeated parameter per element, and a null list leaves that filter out, so
+     * passing null for all of them matches the short form.
+     */
+    @GET("concerto/mpulse/api/v2/{apiKey}/{queryType}")
+    Observable<CountryResponse> countryRequest(@HeaderMap Map<String, String> auth,
+                                               @Path("apiKey") String apiKey,
+                                               @Path("queryType") String datatype,
+                                               @Query("date-comparator") String dateComparator,
+                                               @Query("trailing-seconds") String time,
+                                               @Query("timezone") String timezone,
+                                               @Query("beacon-type") List<String> beaconTypeFilter,
+                                               @Query("browser-family") List<String> familyFilter,
+                                               @Query("browser") List<String> browserFilter,
+                                               @Query("page-group") List<String> pageFilter,
+                                               @Query("device-type") List<String> deviceTypeFilter,
+                                               @Query("country") List<String> countryFilter,
+                                               @Query("connection-type") List<String> connectionTypeFilter,
+                                               @Query("os-family") List<String> osFilter);
 
     /**
      * Retrieves items from our Backend Database
